The game list binding takes two image views as constructor arguments, ahead of the cover image, but never keeps them. Once the binding is built, nobody can reach those views from it, unlike every other view it is given. The view model it holds is also protected, so outside code has no way to ask which model is currently bound. Both images should be reachable from the binding like its other views, and any caller should be able to read the current view model. The existing constructor order and fields must not change.

The class is the shared base for a game list layout. Its constructor takes the binding component, the root view, a local field count and then a long run of views in a fixed order. Almost every view is copied into a public final field: the three buttons, the top layout, the cover image, the info layout, the two icons, the labels view, the two SVGA views and the five text views. The two parameters `firstImage` and `secondImage`, which sit between `topLayout` and `coverImage`, are the exception. They arrive in the constructor and are never assigned, so the references are lost as soon as `super` returns and the other fields are filled.

That is a real gap, not a style point. The class comment says the binding exists so callers can reach its views "straight from the binding", and the constructor comment stresses that subclasses must pass views in exactly this order. A subclass therefore does the work of finding and passing both image views, and the base class throws them away. Any code that wants to load an image into either of them has to find the view again some other way, and nothing in the class hints that those two slots are dead.

The second weakness is the view model. `viewModel` is protected and bindable and is assigned through the abstract `setGameViewModel`, but there is no way to read it from outside the class or package. Code holding the binding can push a model in but cannot ask which model is bound now, for example to avoid setting the same one twice or to reach it from a listener that only has the binding.

What I want is simple. Both images become public final fields named after their constructor parameters. I also add a public getter for the view model, named after the setter. The getter is not abstract, because it only reads a field the base class already owns, and returning the protected field directly keeps each subclass in charge of how and when it stores the model.

I keep the constructor signature exactly as it is. The constructor comment warns that reordering or inserting a parameter would send views into the wrong fields in every subclass, and this change needs no new parameter: the two arguments are already there in the right positions. I only store them. The new field declarations go between `topLayout` and `coverImage`, so the field order matches the parameter order and the comment about positional order stays true.

I thought about other ways. One is to leave the images out and let callers use `findViewById` on the root. That repeats a lookup the subclass has already done and ignores the binding's purpose. Another is a method returning the images as an array or list, which hides the names and is inconsistent with how every other view is exposed. Plain public final fields match the rest of the class. For the view model I also thought about widening the field to public, but that would let anyone assign it without going through the subclass's setter and skipping its rebind logic. A read-only getter avoids that.

Example one: a subclass passes image views A and B as the fifth and sixth view arguments. Today `binding.firstImage` does not exist as a field, so code that wants A cannot get it from the binding at all, while `binding.coverImage` is the seventh argument. Afterwards `binding.firstImage` is A, `binding.secondImage` is B, and `binding.coverImage` is still the seventh argument. None of the other assignments move.

Example two: a binding has just been built and `setGameViewModel` has not been called. The constructor never assigns `viewModel`, so the new `getGameViewModel()` returns null, which is why it is marked `@Nullable`. After a subclass stores a model M through its setter, the getter returns M. If a caller passes null to the setter and the subclass stores it, the getter returns null again. Reading never rebinds anything, since it only returns the field.

Callers are unaffected. `GameViewModel` reads `firstButton`, `secondButton`, `nameText`, `createTimeText`, `detailText`, `statusText`, `passText`, `labelsView` and `iconA` from the binding. All of those keep their names, types and values. `GameListBindingImpl2` extends this class and implements `setGameViewModel`. Its super call stays valid because the constructor is untouched. I still have to check that it does not declare its own `getGameViewModel` with a different return type, which would clash. A same-signature override would simply override. If it declares fields named `firstImage` or `secondImage`, those would hide the new ones but still compile, so that should be checked too. The cast in `GameListBindingImpl` and the `emptyView` parameter in `GameListFragmentBinding` only use the type and are unaffected.

Several comments change with the fields. The class comment now says every constructor view is kept, including the two leading images, and mentions the getter. The constructor comment gains a sentence saying each view argument is stored in the field of the same name. The `viewModel` comment says outside code reads it through the getter and gets null until a model is set. The new fields get short comments placing them relative to `topLayout` and `coverImage`.

A test should build a concrete subclass with distinct mock views for every argument and check that each public field, including the two new ones, is the same instance passed in that position. That pins down the ordering the constructor comment cares about. It should also check that `getGameViewModel()` is null before any set and returns the exact model after the subclass's setter runs.

@@ -1,8 +1,9 @@
 /*
- * Base binding for a game list layout driven by a GameViewModel. Its buttons, images, labels view,
- * two SVGA animation views and text fields are public final fields, so callers can reach them
- * straight from the binding. It also keeps a bindable view model that a subclass assigns through
- * setGameViewModel.
+ * Base binding for a game list layout driven by a GameViewModel. Every view handed to the
+ * constructor, including the two leading images, is kept in a public final field: buttons, images,
+ * labels view, two SVGA animation views and text fields, so callers can reach them straight from
+ * the binding. It also keeps a bindable view model that a subclass assigns through
+ * setGameViewModel and that any caller can read back through getGameViewModel.
  */
 package com.lanlalin.blockmaneditor.binding;
 
@@ -30,6 +31,16 @@
     public final Button thirdButton;
     @NonNull
     public final ConstraintLayout topLayout;
+    /**
+     * The image passed right after topLayout, ahead of secondImage and coverImage.
+     */
+    @NonNull
+    public final ImageView firstImage;
+    /**
+     * The image passed between firstImage and coverImage.
+     */
+    @NonNull
+    public final ImageView secondImage;
     @NonNull
     public final ImageView coverImage;
     @NonNull
@@ -60,7 +71,8 @@
     public final TextView detailText;
     /**
      * Protected and bindable, so it is assigned by subclasses or by classes in this package, and
-     * may hold null.
+     * may hold null. Outside code reads it through getGameViewModel, which gives null until a
+     * model has been stored.
      */
     @Bindable
     protected GameViewModel viewModel;
@@ -68,7 +80,8 @@
     /**
      * Subclasses pass the views positionally in exactly this order. Reordering or inserting a
      * parameter here needs the same change in every subclass's super call, or views land in the
-     * wrong fields.
+     * wrong fields. Every view argument is stored in the public field of the same name; none is
+     * ignored.
      */
     protected GameListFragmentBinding2(Object _bindingComponent, View _root, int _localFieldCount, Button firstButton, Button secondButton, Button thirdButton, ConstraintLayout topLayout, ImageView firstImage, ImageView secondImage, ImageView coverImage, ConstraintLayout infoLayout, ImageView iconA, ImageView iconB, LabelsView labelsView, SVGAImageView animationView, SVGAImageView svgaView, TextView nameText, TextView createTimeText, TextView statusText, TextView passText, TextView detailText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -76,6 +89,8 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.topLayout = topLayout;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
         this.coverImage = coverImage;
         this.infoLayout = infoLayout;
         this.iconA = iconA;
@@ -91,6 +106,15 @@
     }
 
     /**
+     * Returns the view model most recently stored for this binding, or null when none has been
+     * set. Reading it never triggers a rebind.
+     */
+    @Nullable
+    public GameViewModel getGameViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Abstract, so each layout variant decides how a new view model is stored and when its views
      * are rebound.
      */
